The cart methods that work on products by id repeat the same lookup over and over. Each one fetches the shared map through getInstance up to four times, checks for the key and then looks up its position separately, and finally writes back a map and objects that were already changed in place. The prime-product method duplicates its add-and-record step in both branches, and the qty parsing is copied into four methods. I want these simplified so each method does one lookup and the rest reads plainly. Every return value, map change and swallowed failure must stay exactly as it is today.

Today updateCartInfoProducts, increaseQty, decreaseQty and removeCartInfoproducts all follow the same pattern. They call UserCartInfo.getInstance().getCartProductsMap().containsKey(id). They then call UserCartInfo.getInstance().getCartProductsMap().indexOfKey(id), fetch the map a third time into a local that shadows the field, change it, and hand it back through setCartProductsMap. The id itself is recomputed each time, either obj.getString("product_id") or product.getProductId(), so one call reads the same value two or three times.

Only one step in that pattern does any work. For an ArrayMap, containsKey(key) means the same thing as indexOfKey(key) >= 0, so a single indexOfKey followed by a sign check tells me both whether the key is present and where it sits. setCartProductsMap receives the very map that getInstance().getCartProductsMap() just returned, so on the shared instance it assigns the field to itself. In increaseQty and decreaseQty, obj is taken from the map and changed with put("qty", …), and setValueAt then stores that same reference again. An existing comment already notes this. All of those write-backs can go without changing the map's contents.

I want to keep one distinction exactly as it is. These four methods reach the map through getInstance, while addCartInfoProducts, addPrimeProductToCart and the two totals use this object's own cartProductsMap field. On the live instance the two are the same map. A caller that kept a reference from before clearData would see them diverge, though. So I will not fold everything onto the field. I will add a small private static helper, sharedCartMap, that returns UserCartInfo.getInstance().getCartProductsMap(). The four id-keyed methods call it once and keep a local cartMap. That way each method reads the same map it reads today, and the lookup happens in one place. Calling getInstance once rather than several times makes no difference: after the first call g_Instance is set and every later call returns the same object.

The second piece of duplication is Integer.parseInt(x.getString("qty")). It appears in increaseQty, decreaseQty, getCartTotalItems and getCartProductsTotal. I will give it a private static parseQty(JSONObject) that declares JSONException. That needs an import of org.json.JSONException, which the library already in use provides. NumberFormatException stays unchecked, so both failures still propagate into the existing catch blocks, exactly as the inline expression did. In getCartProductsTotal I will pull valueAt(i) into a local so the entry is read once. The qty is still parsed before the price, so a price such as "49.50" still fails after the qty parse and the loop still returns the sum of the earlier entries.

The rewritten increaseQty does one indexOfKey. When the index is non-negative, it takes the value with valueAt(indexOfPro) instead of a second hash lookup through get(productId), sets productQty to parseQty(obj) + 1, and puts the string back. If parsing throws, the assignment never happens and productQty stays 0, which matches the old pair of statements. For stored qty "2" the old code returns 3 and leaves "3" in the object. The new code does the same, without the redundant setValueAt and setCartProductsMap. For an id that is not in the map, both versions skip the block and return 0.

decreaseQty keeps its special case. If the new quantity is exactly 0, the entry is removed at the index just found. Otherwise the decremented string is written into the object. Stored qty "3" becomes "2" and returns 2 in both versions. Stored "1" removes the entry and returns 0 in both; the early return goes away because the method's final return already yields the same 0. The comment about a stored "0" turning into "-1" still holds and stays next to the check.

updateCartInfoProducts and removeCartInfoproducts shrink to one indexOfKey and one setValueAt or removeAt. Their failure behaviour does not change. A missing product_id still throws a JSONException inside the try, and it is still swallowed. If someone has stored a null map through setCartProductsMap, calling indexOfKey on null throws NullPointerException, which the same catch absorbs, just as containsKey on null did before. Evaluation order changes only in ways nobody can observe, because every path ends in the same silent catch.

addPrimeProductToCart has its own duplication. Both branches end by putting the product into cartProductsMap and recording its id in selectedPrimeId, each behind the same null check on the shared map. I will compute hasSelection as selectedPrimeId != null && selectedPrimeId.length()>1. If a selection exists and equals the incoming id, the method returns, which is the old "same id changes nothing" case. Otherwise, behind the one null check, it reads the id, removes the old entry if hasSelection and indexOfKey finds it, then does a single put and records the id.

Ordering in that method matters, because it prints stack traces instead of swallowing silently. In the old no-selection branch, obj.getString("product_id") only ran after the map null check passed. So a missing product_id with a null map printed nothing. I read the id inside the null check, which keeps that order. In the selection branch the first read happens in the equals comparison, as before. So an obj without product_id still throws there and prints a trace whether or not the map is null. The later read cannot fail, because the first one already succeeded.

For example, with selectedPrimeId "p7" in the map and a new object for "p9", both versions remove "p7", put "p9", and set selectedPrimeId to "p9". With selectedPrimeId "" and an object for "p3", hasSelection is false, so "p3" is put and recorded, as in the old else branch. With a one-character id such as "5" already selected, length()>1 is false. The old code then took the else branch and added without removing, and the new code does the same. I am not touching that threshold, because it is existing behaviour rather than duplication.

The Javadoc on setCartProductsMap says the cart methods pass back the same map, so for them the call is a no-op. Once they stop calling it, that statement is false. I will reword it to say they change the map in place and do not call the setter. The inline comment in increaseQty about setValueAt re-storing the reference also describes a call that will be gone. It becomes a note that the object is changed in place, so the map needs nothing more.

I am leaving addCartInfoProducts alone. It already does a single put and has no repeated lookup to collapse. Its mix of a getInstance null check with a field put is the same mix addPrimeProductToCart keeps.

A test should pin the behaviour of the public methods rather than the helpers. increaseQty should turn "2" into 3 and "3". decreaseQty should turn "3" into 2, and "1" should remove the entry and return 0. Both should return 0 for an absent id and for qty "x", leaving the stored object untouched in the "x" case. updateCartInfoProducts should ignore an unknown id and replace a known one. removeCartInfoproducts should remove regardless of quantity. The prime swap cases above should be covered, including the same-id case where the stored object must stay the original instance. getCartTotalItems should give 5 for "2" and "3". getCartProductsTotal should give 130 for qty "2" price "50" plus qty "1" price "30", and should stop at the "49.50" entry.

@@ -15,6 +15,7 @@
 import com.dravivo.eatnow.models.Products;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCartInfo {
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Replaces the map reference; the cart methods below pass back the same map they changed in
-     * place, so for them this is a no-op.
+     * Replaces the map reference. The cart methods below change the map they read in place and do
+     * not call this.
      */
     public void setCartProductsMap(ArrayMap<String, JSONObject> cartProductsMap) {
         this.cartProductsMap = cartProductsMap;
@@ -386,16 +387,30 @@
 
 
     /**
+     * The map held by the instance from getInstance; the id-keyed cart methods below work on this
+     * one rather than on this object's field.
+     */
+    private static ArrayMap<String, JSONObject> sharedCartMap() {
+        return UserCartInfo.getInstance().getCartProductsMap();
+    }
+
+    /**
+     * Parses an entry's string "qty" field; a missing or non-numeric value throws.
+     */
+    private static int parseQty(JSONObject product) throws JSONException {
+        return Integer.parseInt(product.getString("qty"));
+    }
+
+    /**
      * Replaces the stored object only when its product_id is already a key; an unknown id is
      * ignored, and a missing product_id throws a JSONException that is swallowed.
      */
     public void updateCartInfoProducts(JSONObject obj) {
         try {
-            if (UserCartInfo.getInstance().getCartProductsMap().containsKey(obj.getString("product_id"))) {
-                int indexOfPro = UserCartInfo.getInstance().getCartProductsMap().indexOfKey(obj.getString("product_id"));
-                ArrayMap<String, JSONObject> cartProductsMap = UserCartInfo.getInstance().getCartProductsMap();
-                cartProductsMap.setValueAt(indexOfPro, obj);
-                UserCartInfo.getInstance().setCartProductsMap(cartProductsMap);
+            ArrayMap<String, JSONObject> cartMap = sharedCartMap();
+            int indexOfPro = cartMap.indexOfKey(obj.getString("product_id"));
+            if (indexOfPro >= 0) {
+                cartMap.setValueAt(indexOfPro, obj);
             }
         } catch (Exception e) {
         }
@@ -411,16 +426,13 @@
         int productQty = 0;
 
         try {
-            if (UserCartInfo.getInstance().getCartProductsMap().containsKey(product.getProductId())) {
-                int indexOfPro = UserCartInfo.getInstance().getCartProductsMap().indexOfKey(product.getProductId());
-                ArrayMap<String, JSONObject> cartProductsMap = UserCartInfo.getInstance().getCartProductsMap();
-                JSONObject obj = cartProductsMap.get(product.getProductId());
-                productQty = Integer.parseInt(obj.getString("qty"));
-                productQty = productQty + 1;
-                // The object is changed in place, so setValueAt re-stores the same reference.
+            ArrayMap<String, JSONObject> cartMap = sharedCartMap();
+            int indexOfPro = cartMap.indexOfKey(product.getProductId());
+            if (indexOfPro >= 0) {
+                JSONObject obj = cartMap.valueAt(indexOfPro);
+                productQty = parseQty(obj) + 1;
+                // The stored object is changed in place, so the map needs no further update.
                 obj.put("qty", productQty + "");
-                cartProductsMap.setValueAt(indexOfPro, obj);
-                UserCartInfo.getInstance().setCartProductsMap(cartProductsMap);
             }
 
         } catch (Exception e) {
@@ -436,23 +448,18 @@
         int productQty = 0;
 
         try {
-            if (UserCartInfo.getInstance().getCartProductsMap().containsKey(product.getProductId())) {
-                int indexOfPro = UserCartInfo.getInstance().getCartProductsMap().indexOfKey(product.getProductId());
-                ArrayMap<String, JSONObject> cartProductsMap = UserCartInfo.getInstance().getCartProductsMap();
-                JSONObject obj = cartProductsMap.get(product.getProductId());
-                productQty = Integer.parseInt(obj.getString("qty"));
-                productQty = productQty - 1;
+            ArrayMap<String, JSONObject> cartMap = sharedCartMap();
+            int indexOfPro = cartMap.indexOfKey(product.getProductId());
+            if (indexOfPro >= 0) {
+                JSONObject obj = cartMap.valueAt(indexOfPro);
+                productQty = parseQty(obj) - 1;
                 // Only an exact 0 removes the entry; a stored qty of "0" would become "-1" and
                 // stay in the map.
                 if (productQty == 0) {
-
-                    cartProductsMap.removeAt(indexOfPro);
-                    UserCartInfo.getInstance().setCartProductsMap(cartProductsMap);
-                    return productQty;
+                    cartMap.removeAt(indexOfPro);
+                } else {
+                    obj.put("qty", productQty + "");
                 }
-                obj.put("qty", productQty + "");
-                cartProductsMap.setValueAt(indexOfPro, obj);
-                UserCartInfo.getInstance().setCartProductsMap(cartProductsMap);
             }
         } catch (Exception e) {
 
@@ -485,25 +492,22 @@
      */
     public void addPrimeProductToCart(JSONObject obj) {
         try {
-            if (selectedPrimeId != null && selectedPrimeId.length()>1) {
-                if (!selectedPrimeId.equals(obj.getString("product_id"))) {
-                    if (UserCartInfo.getInstance().getCartProductsMap() != null) {
-                        // If selectedPrimeId is no longer a key in the map, indexOfKey is
-                        // negative and there is nothing to remove before adding the new product.
-                        int index = cartProductsMap.indexOfKey(selectedPrimeId);
-                        if (index >= 0) {
-                            cartProductsMap.removeAt(index);
-                        }
-                        cartProductsMap.put(obj.getString("product_id"), obj);
-                        selectedPrimeId = obj.getString("product_id");
+            boolean hasSelection = selectedPrimeId != null && selectedPrimeId.length()>1;
+            if (hasSelection && selectedPrimeId.equals(obj.getString("product_id"))) {
+                return;
+            }
+            if (UserCartInfo.getInstance().getCartProductsMap() != null) {
+                String productId = obj.getString("product_id");
+                if (hasSelection) {
+                    // If selectedPrimeId is no longer a key in the map, indexOfKey is
+                    // negative and there is nothing to remove before adding the new product.
+                    int index = cartProductsMap.indexOfKey(selectedPrimeId);
+                    if (index >= 0) {
+                        cartProductsMap.removeAt(index);
                     }
                 }
-            } else {
-                if (UserCartInfo.getInstance().getCartProductsMap() != null) {
-                    cartProductsMap.put(obj.getString("product_id"), obj);
-
-                    selectedPrimeId = obj.getString("product_id");
-                }
+                cartProductsMap.put(productId, obj);
+                selectedPrimeId = productId;
             }
         } catch (Exception e) {
 
@@ -516,11 +520,10 @@
      */
     public void removeCartInfoproducts(JSONObject obj) {
         try {
-            if (UserCartInfo.getInstance().getCartProductsMap().containsKey(obj.getString("product_id"))) {
-                int indexOfPro = UserCartInfo.getInstance().getCartProductsMap().indexOfKey(obj.getString("product_id"));
-                ArrayMap<String, JSONObject> cartProductsMap = UserCartInfo.getInstance().getCartProductsMap();
-                cartProductsMap.removeAt(indexOfPro);
-                UserCartInfo.getInstance().setCartProductsMap(cartProductsMap);
+            ArrayMap<String, JSONObject> cartMap = sharedCartMap();
+            int indexOfPro = cartMap.indexOfKey(obj.getString("product_id"));
+            if (indexOfPro >= 0) {
+                cartMap.removeAt(indexOfPro);
             }
         } catch (Exception e) {
 
@@ -536,7 +539,7 @@
 
         try {
             for (int i = 0; i < cartProductsMap.size(); i++) {
-                total = total + Integer.parseInt(cartProductsMap.valueAt(i).getString("qty"));
+                total = total + parseQty(cartProductsMap.valueAt(i));
             }
 
         } catch (Exception e) {
@@ -556,7 +559,8 @@
 
         try {
             for (int i = 0; i < cartProductsMap.size(); i++) {
-                total = total + (Integer.parseInt(cartProductsMap.valueAt(i).getString("qty")) * Integer.parseInt(cartProductsMap.valueAt(i).getString("price")));
+                JSONObject product = cartProductsMap.valueAt(i);
+                total = total + (parseQty(product) * Integer.parseInt(product.getString("price")));
             }
 
         } catch (Exception e) {
